Every SCP-106 chamber generates the same way: SCP-106 sits in cell 5, the corridor carries its light flaking, and every wall is intact. The recontainment signs, the femur memo and the armed guards suggest that breaches happen, but none is ever shown. A share of chambers should generate as a breach aftermath. In those, the cell is empty and corrosion has spread through the corridor and support rooms. The observation glass is eaten through, and extra MTF guards stand in the corridor. Every chamber that stays intact must come out exactly as it does today.

Today furnish() builds one fixed layout. It writes the corridor stripes, signs, memo, a corrosion scatter and one MTF guard, then furnishes rooms 0 to 4. It ends with the two telekill-lined cells and places SCP-106 in room 5 through subject(). The header comment stresses that every random value comes from the single RandomSource passed in, consumed in call order. Because the constructor takes a seed, FacilityPiece probably seeds that source from the piece. That would explain why the header guards the call order so carefully. It still has to be checked, because a per-chunk random would let one piece come out half breached.

The gap is in what the chamber shows. The corridor has a "recontain" sign, room 2 has the femur memo, room 1 is an MTF armory, and a guard stands at x 18, z 15. Yet the cell always holds its subject, and the corridor only ever gets the one light scatter with a count of 8. A breached variant fits everything the chamber already hints at and uses only helpers this file already calls.

The hard constraint is the random stream. Any new draw placed early would shift every later scatter, barrel loot roll and staff placement, so intact chambers would change too. The header warns against exactly that. So the breach roll has to be the very last draw in furnish(), after the final MEDICAL barrel at 39, 29. With the roll last, the whole layout up to that point is identical for a given random, breached or not.

That creates one ordering problem. Today the subject() call for SCP-106 comes just before that final barrel, and whether it runs depends on the roll. subject() is not handed the RandomSource; its arguments are the level, box, entity type, room 5, three numbers and a callback. So moving it after the barrel shifts no draws. The only change is that the barrel is written before the entity, and those two sit in different rooms. In the intact case, the stream, the blocks and the SCP-106 placement come out as they do today.

I considered two alternatives the code suggests. One is storing a breached flag on the piece and reading it back in the tag constructor. That changes the saved format, and the variant can follow from the same random as everything else, so nothing needs storing. The other is forking the random before the first placement. That still advances the parent source, so every later value would move. Putting the roll last avoids both problems.

The breach itself goes into its own private method, so furnish() keeps its room-by-room shape. In the intact branch, the else arm calls subject() exactly as before. The breached branch skips SCP-106 and furnishes the aftermath, drawing further from random, which is harmless now because nothing follows it.

For the aftermath, the corridor gets a second scatter over the same strip, x 2 to 38 and z 14 to 16, with a count of 24, three times the flaking count of 8. Rooms 0 to 4 each get a lighter scatter of 6 over their ROOMS entry. I pass r[0] to r[3] in the same slots the cells' scatter uses. ROOMS holds one entry per room, so those indices are probably valid for the support rooms too, but the footprint order should be confirmed there. Cells 5 and 6 get a second pass of 10, doubling their corrosion.

The room 2 glass wall fills x 28, z 2 to 10, y 1 to 3, which is 27 panes. In a breach, each pane is replaced with air on a one-in-four draw. I use air rather than the corrosion block because I do not know whether corrosion is a full block or a surface layer, and a floating layer would look wrong. The lever at x 27 and its andesite base are never touched. Finally, two more MTF guards join the one at x 18, placed at x 8 and x 30 on the corridor's middle row z 15. They reuse the staff call exactly as the existing guard does, with its trailing 0.

The odds go into a named constant, one in five. Chambers are rare enough that one in five keeps breaches noticeable without making them the norm. Writing it as random.nextInt(BREACH_ONE_IN) == 0 keeps the meaning clear when someone tunes it.

Take a random whose draws run out so that the final nextInt(5) returns 3. Today that chamber has SCP-106 in room 5, corridor flaking at count 8, all 27 panes and one guard. With the new code it is the same block for block, and SCP-106 is placed in room 5 with the same arguments, just after the barrel instead of before.

Take instead a random whose final nextInt(5) returns 0. Up to the last barrel, everything matches today, including that barrel's MEDICAL loot. Then, instead of SCP-106, the corridor takes 24 more corrosion placements, and each support room takes 6. The cells take 10 more each. Roughly a quarter of the 27 panes open up, and three MTF guards stand in the corridor in total.

Several comments become false and need mending. The header should explain the breach variant and why its roll must stay last. The class javadoc says the cells hold SCP-106, which is no longer always true. The rooms 5 and 6 comment says SCP-106 is in room 5 and should say where and when it is placed. The corridor scatter and the glass wall comments should mention the extra breach treatment. The constructors, palette and the callers that build the piece from coordinates and seed stay untouched.

A test should generate the piece twice from the same seeded random, once intact and once breached. Up to the final MEDICAL barrel, the two should match block for block. It should also pin intact output against today's output for several seeds. In the breached case, it should check that no SCP-106 entity exists and that only x 28 panes in y 1 to 3 turned to air. Counting breaches over many seeds should come out near one in five.

@@ -6,6 +6,12 @@
  * places everything through helper calls in a fixed sequence, drawing from the one RandomSource it
  * is given. Reordering calls therefore changes which random values each scatter, barrel and staff
  * placement receives.
+ *
+ * One chamber in BREACH_ONE_IN is furnished as a breach aftermath. That roll is the last draw in
+ * furnish(), after every other placement, so a breached chamber shares its whole layout with an
+ * intact one from the same random. Only after the roll does furnish() either place SCP-106 in
+ * room 5 or add the aftermath instead. Nothing extra is written to the tag: the variant follows
+ * from the same random as every other placement.
  */
 package com.telnevio.world;
 
@@ -31,8 +37,16 @@
 /**
  * SCP-106 chamber: a corroded corridor with support rooms on one side and
  * the two telekill-lined containment cells holding SCP-106 on the other.
+ * Some chambers are generated breached: the cell stands empty and the
+ * corrosion has spread through the corridor and the support rooms.
  */
 public class Scp106ChamberPiece extends FacilityPiece {
+
+    /**
+     * One chamber in this many is furnished as a breach aftermath. The roll is the last draw
+     * furnish() makes, so changing this value never shifts any other placement.
+     */
+    private static final int BREACH_ONE_IN = 5;
 
     public Scp106ChamberPiece(int x0, int y0, int z0, long seed) {
         super(ModStructures.SCP106_CHAMBER_PIECE.get(), x0, y0, z0, seed);
@@ -63,7 +77,8 @@
             "sign.telnevio.warning", "sign.telnevio.recontain",
             "sign.telnevio.keter", "");
         memo(level, box, 8, 2, 17, Direction.NORTH, "memo_106");
-        scatter(level, box, random, 2, 14, 38, 16, 8, corrosion); // flaking
+        // Flaking along the corridor; a breached chamber adds three times as much at the end.
+        scatter(level, box, random, 2, 14, 38, 16, 8, corrosion);
         staff(level, box, random, ModEntities.MTF.get(), 18, 15, 0);
 
         // Room 0 — cauldrons along the wall, vents overhead
@@ -91,7 +106,8 @@
 
         // Room 2 — observation room behind a telekill glass wall, with a lever
         roomDoor(level, box, 2, false, 4);
-        // The glass wall fills x 28, z 2..10, from y 1 to 3, leaving y 0 untouched.
+        // The glass wall fills x 28, z 2..10, from y 1 to 3, leaving y 0 untouched. In a breached
+        // chamber some of these panes are eaten away at the end.
         for (int dz = 2; dz <= 10; dz++)
             for (int y = 1; y <= 3; y++)
                 put(level, box, 28, y, dz, ModBlocks.TELEKILL_GLASS.get().defaultBlockState());
@@ -133,7 +149,8 @@
         barrel(level, box, 1, 29, SUPPLIES, random);
         barrel(level, box, 12, 29, keycardLoot(3), random);
 
-        // Rooms 5 and 6 — corroded, telekill-lined containment cells; SCP-106 in room 5
+        // Rooms 5 and 6 — corroded, telekill-lined containment cells; SCP-106 is placed in room 5
+        // at the very end, unless the chamber turns out to be breached
         for (int room = 5; room <= 6; room++) {
             telekillLining(level, box, room);
             window(level, box, room, 1, 3);
@@ -147,7 +164,44 @@
         cellPlaque(level, box, 5, ContainmentPlaqueBlock.Subject.SCP106);
         stripesAtDoor(level, box, 5);
         stripesAtDoor(level, box, 6);
-        subject(level, box, ModEntities.SCP106.get(), 5, 0, 3, 0, m -> { });
         barrel(level, box, 39, 29, MEDICAL, random);
+
+        // The breach roll is the last draw from random, so every placement above receives the
+        // same values whether or not the chamber is breached. subject() is not handed random,
+        // which is why SCP-106 can be placed after the roll without shifting anything.
+        if (random.nextInt(BREACH_ONE_IN) == 0)
+            breachAftermath(level, box, random, corrosion);
+        else
+            subject(level, box, ModEntities.SCP106.get(), 5, 0, 3, 0, m -> { });
+    }
+
+    /**
+     * Furnishes the aftermath of a breach in place of SCP-106: heavy corrosion along the corridor,
+     * through support rooms 0 to 4 and in both cells, holes eaten through the observation glass of
+     * room 2, and two more MTF guards answering the breach in the corridor.
+     */
+    private void breachAftermath(WorldGenLevel level, BoundingBox box, RandomSource random,
+                                 BlockState corrosion) {
+        // Three times the corridor's usual flaking, over the same strip z 14 to 16.
+        scatter(level, box, random, 2, 14, 38, 16, 24, corrosion);
+        // Support rooms 0 to 4 each get a lighter dusting over their footprint.
+        for (int room = 0; room <= 4; room++) {
+            int[] r = ROOMS[room];
+            scatter(level, box, random, r[0], r[1], r[2], r[3], 6, corrosion);
+        }
+        // Both cells get a second pass on top of the corrosion they already carry.
+        for (int room = 5; room <= 6; room++) {
+            int[] r = ROOMS[room];
+            scatter(level, box, random, r[0], r[1], r[2], r[3], 10, corrosion);
+        }
+        // Each pane of the glass wall (x 28, z 2..10, y 1..3) is eaten away with a one-in-four
+        // chance. The lever at x 27 and its andesite base are left alone.
+        for (int dz = 2; dz <= 10; dz++)
+            for (int y = 1; y <= 3; y++)
+                if (random.nextInt(4) == 0)
+                    put(level, box, 28, y, dz, Blocks.AIR.defaultBlockState());
+        // A response team: two more MTF guards join the one at x 18 in the corridor.
+        staff(level, box, random, ModEntities.MTF.get(), 8, 15, 0);
+        staff(level, box, random, ModEntities.MTF.get(), 30, 15, 0);
     }
 }
